Pickup times whose key is negative, not a multiple of 5, or 160 minutes or more share a flag bit with another time. Ticking such a box saves and reloads a different time too. Only times that own a distinct bit should be offered.

Each box's tag is pair.key / 5. Load tests it with 1 << tag and save sets it the same way. The comment admits two flaws. First, integer division sends a key that is not a multiple of 5 onto its neighbour's bit. Second, tags must stay below 32, because only the low five bits of the shift count are used. Nothing enforces either rule.

Key 7 gets tag 1, the same as key 5. Ticking only the 7-minute box saves flag 2, and the next load ticks both the 5- and 7-minute boxes. Key 160 gets tag 32, and 1 << 32 is 1. Ticking it alone saves flag 1, which reloads as the 0- and 160-minute boxes. A negative key such as -5 gives tag -1, and 1 << -1 is bit 31, which also aliases. The shop saves a choice it did not make, and the screen shows a choice the server never meant.

I cannot renumber the bits. req_order_time_flag is stored and read by the server as bit n meaning n × 5 minutes, so changing that mapping would break saved data. Packing into a long would not help either, because the parameter is an int on the wire. The honest fix is to offer a box only when the entry owns a distinct bit. That means a key at least 0, an exact multiple of 5, and key / 5 below Integer.SIZE. Any other entry is skipped when the boxes are built. Load and save only walk timeChecks, so they need no change and can never touch a shared or wrapped bit.

Edge cases: key 0 still maps to tag 0, and key 155 to tag 31, the sign bit, which still works with | and &. Every valid 5-minute entry keeps its current tag, so flags already stored read exactly as before. The file header and class comments promise a box for every list entry, so both need mending, and so does the inline comment about truncation. A test should feed a list with keys 5, 7 and 160 and check two things: only one box appears, and ticking it saves flag 2.

@@ -1,6 +1,7 @@
 /*
  * Loads a shop's req_order_time_flag and shows it as one check box per entry of the shared pickup
- * time list, ticking the boxes whose bits are set. Saving packs the ticked boxes back into a flag.
+ * time list that owns a bit of its own, ticking the boxes whose bits are set. Saving packs the ticked
+ * boxes back into a flag.
  * Each box's tag holds its bit index, which is derived from the entry's key in minutes, so loading
  * and saving agree on which bit belongs to which box. Server answers come back through
  * onRecvControllerEvent, which sends the get answer to onRequestTimeLoaded and the set answer to
@@ -28,7 +29,8 @@
 
 /**
  * The pickup request times a shop may choose from: one box for each entry of the shared pickup
- * time list (every 5 minutes), loaded and saved as the bits of req_order_time_flag.
+ * time list (every 5 minutes) whose key maps to a bit of its own, loaded and saved as the bits of
+ * req_order_time_flag.
  */
 public class ShopDeliveryRequestTimeSetupActivity extends BaseActivity implements View.OnClickListener {
     private int shopId = 0;
@@ -66,12 +68,16 @@
         // bit n of the flag is the entry of n × 5 minutes
         LinearLayout timeLayout = (LinearLayout) findViewById(R.id.lay_request_time_list);
         for (ObjKeyStringPair pair : getAppCore().getAppDoc().mDlgSelListPickUpRequestTime.getList()) {
+            // Only keys that are whole multiples of 5 from 0 up to 155 own a bit of their own. Any
+            // other key would truncate onto a neighbour (7 onto 5) or wrap, because Java uses only
+            // the low five bits of an int shift count (160 onto 0), so such an entry gets no box.
+            if (pair.key < 0 || pair.key % 5 != 0 || pair.key / 5 >= Integer.SIZE) {
+                continue;
+            }
             CheckBox check = new CheckBox(this);
             check.setText(pair.value);
-            // Integer division of the key in minutes gives the bit index: key 15 gives tag 3,
-            // which is bit value 8. A key that is not a multiple of 5 truncates onto its
-            // neighbour, so 7 shares tag 1 with 5. Tags must stay below 32, because Java uses only
-            // the low five bits of an int shift count.
+            // Dividing the key in minutes by 5 gives the bit index: key 15 gives tag 3, which is
+            // bit value 8.
             check.setTag(pair.key / 5);
             timeLayout.addView(check);
             timeChecks.add(check);
